The event groups listing always returns every configured group with all of its classes. A client that only wants one group, or wants to know which groups contain a particular event class, has to fetch the whole document and search it. Let a GET narrow the listing with `name` and `class` query parameters, each of which may be repeated. A group must match one of the given names and contain one of the given classes. Matching groups still appear complete, blank values are ignored, no match gives an empty listing, and a request without these parameters returns what it does today.

The `represent` method asks `configMaster` for all the `EventsGroupManager` instances and turns each one into a `group` element, with no condition at the top of the loop. Nothing there looks at the request, so the answer is the same whatever the client asks for. The natural questions for this resource are what a given group contains and which groups a given event class belongs to, and both currently require the full document and a search on the client side.

I want the query string to carry those two questions. The element names already in the output, `name` and `class`, are the obvious parameter names: a client takes a value it has seen in the XML and sends it back under the same word. The constants `NAME` and `CLASS` hold those words, so I can reuse them, and the vocabulary of the request and of the response cannot drift apart.

The filter belongs at the head of the loop, on the manager itself, before any element is built. The alternative is to build all the elements and then discard some by reading their children back, but that means searching XML for values the manager hands over directly through `getName` and `getClasses`. Skipping early also leaves the later steps untouched: the surviving elements go into the same `groups` list and are attached under the same root. Filtering only removes entries, so the relative order of the remaining ones is still whatever the comparator decides.

A separate path per group would be another design, but it answers only the first question; looking up by class crosses groups and is a filter by nature. It would also need another resource to be bound. `ShadowEventsModule` binds this resource by its class alone, and since neither the class name nor the constructor changes, that binding keeps working as it is.

Semantics need settling. Repeating one parameter widens the choice, so two `name` values select either group, while using both parameters narrows it, so a group has to satisfy both. A group that matches on `class` is still written with all of its classes, because a partial group would look as though the other classes had been removed from the configuration. Comparison is exact and case sensitive, which suits Java class names and values copied from the listing.

Take two groups, `documents` with classes `DocumentCreated` and `DocumentDeleted`, and `users` with class `UserAdded`. Today a request ending in `?class=UserAdded` yields both groups, because the query is never read. With the filter, the class set holds `UserAdded`, it is disjoint from the classes of `documents`, and only `users` is returned. With `?name=documents&class=UserAdded`, `documents` passes on name but fails on class and `users` fails on name, so the client receives an `eventGroups` root with no children. I prefer that to an error status, since a filtered list with no matches is still a valid list.

Blank input is the case most likely to surprise. A form that submits an empty field sends `?class=`, and a bare `?class` can produce a null value. Taking either literally would search for a class with no name and return nothing, so I drop null and blank values while reading the parameters. An empty set then means that no restriction was asked for, and that same rule covers a request with no query at all, where both sets are empty and every manager goes through as before. The one visible difference for existing clients is that a `name` or `class` parameter sent today has no effect and will start to count.

To read the query I go through `getReference().getQueryAsForm()` and `getValuesArray`, which come from Restlet and take care of decoding and repeated parameters. This relies on `ShadowResource` being a Restlet server resource underneath, which the `@Get` annotation makes very probable, but it should be confirmed by compiling. The resource's documentation file probably describes the request and may deserve a mention of the two parameters; that lies outside this class and still has to be checked.

A test should pin down the unfiltered listing first, since that is what present clients depend on. After that it should cover a single `name`, two `name` values, a `class` contained in more than one group, both parameters together, an unknown value giving an empty root, and `?class=` behaving like no parameter. It should also assert that a group found by one class still lists its other classes. Class elements are best compared as a set there, because they come from a `Set` whose order this code does not define.

@@ -1,6 +1,9 @@
 /*
- * Builds an XML listing of every configured event group on GET. Each EventsGroupManager obtained
- * from ConfigMaster becomes a group element holding its name, label, priority and one class
+ * Builds an XML listing of the configured event groups on GET. Every group is listed unless the
+ * query string narrows the listing: name parameters keep the groups with one of those names, and
+ * class parameters keep the groups with at least one of those classes. Each EventsGroupManager
+ * obtained from ConfigMaster that passes becomes a group element holding its name, label, priority
+ * and all of its classes, whichever of them was asked for, with one class
  * element per class name. The elements are collected in a list and sorted with GroupsComparator.
  * Only then are they attached under an eventGroups root, which is wrapped in a new document and
  * returned as application/xml.
@@ -17,11 +20,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.restlet.data.Form;
 import org.restlet.data.MediaType;
 import org.restlet.representation.Representation;
 import org.restlet.resource.Get;
@@ -52,8 +57,15 @@
 		Element root = new Element(EVENT_GROUPS);
 		Collection<EventsGroupManager> mgrs = configMaster
 				.getManagers(EventsGroupManager.class);
+		// The query parameters are named after the elements whose values they are compared with.
+		Form query = getReference().getQueryAsForm();
+		Set<String> wantedNames = readFilterValues(query, NAME);
+		Set<String> wantedClasses = readFilterValues(query, CLASS);
 		List<Element> groups = new ArrayList<Element>();
 		for (EventsGroupManager m : mgrs) {
+			if (!isRequested(m, wantedNames, wantedClasses)) {
+				continue;
+			}
 			Element group = new Element(GROUP);
 			group.addContent(new Element(NAME).addContent(m.getName()));
 			group.addContent(new Element(LABEL).addContent(m.getLabel()));
@@ -79,4 +91,31 @@
 				new Document().addContent(root));
 	}
 
+	/**
+	 * Collects the values of a query parameter, which may be repeated. Blank values are left out,
+	 * so an empty result means that the parameter does not restrict the listing.
+	 */
+	private Set<String> readFilterValues(Form query, String parameter) {
+		Set<String> values = new HashSet<String>();
+		for (String value : query.getValuesArray(parameter)) {
+			if (value != null && value.trim().length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Tells whether a group belongs in the listing. It must have one of the wanted names and
+	 * contain at least one of the wanted classes; an empty set accepts every group.
+	 */
+	private boolean isRequested(EventsGroupManager manager,
+			Set<String> wantedNames, Set<String> wantedClasses) {
+		if (!wantedNames.isEmpty() && !wantedNames.contains(manager.getName())) {
+			return false;
+		}
+		return wantedClasses.isEmpty()
+				|| !Collections.disjoint(wantedClasses, manager.getClasses());
+	}
+
 }
